The checker repeats itself in ways that make it easy to get subtly wrong. Both lookups read a child's edges through the callback and load them into the shared flags object separately. They also repeat the same reset, add and test sequence, including the rule that an empty flag set never matches. Inside the flags object, the test for the four edge groups is written out four times with hand-computed masks. The logic should live in one place each, so a future fix cannot reach one path and miss another. Every result and every callback call order must stay exactly as today.

Today `findView` and `isViewInRange` each do the same two things by hand. First they call `getChildStart` and then `getChildEnd` on the callback and pass those, with the parent edges, to `mFlags.setBounds`. Then, for each flag set they care about, they check that it is nonzero, call `resetFlags`, call `addFlags` and ask `matchesBounds`. `findView` does that second step twice per child, once for the preferred flags and once for the acceptable ones, so the same five-line shape appears three times in the class. The zero-flag rule is explained twice, in two comments that say the same thing in different words.

The duplication matters because the sequence is fragile. `addFlags` ORs into whatever is already there, so a copy that forgot `resetFlags` would silently carry bits from the previous check. A copy that dropped the zero guard would turn an empty request into "matches everything", because `matchesBounds` skips empty groups and returns true. Having one private method own the reset, add, test sequence and the zero guard removes both risks. I'll call it `matchesFlags`, and it returns false for zero flags. A second private method, `loadBounds`, reads the child's start and end and stores them with the given parent edges.

I keep the parent edges as parameters of `loadBounds` rather than reading them inside it. `findView` deliberately reads `getParentStart` and `getParentEnd` once, before the loop, and reading them per child would change how often the callback is hit. `isViewInRange` still reads them itself, in the same order as before: parent start, parent end, then child start and child end inside the helper. The order of callback calls therefore stays exactly as it is for both entry points.

The zero case keeps the same effect in `findView`. Before, a zero preferred set skipped its block and the loop went on; now `matchesFlags(0)` returns false and the `return child` is not taken. A zero acceptable set likewise leaves `acceptableMatch` untouched. With both zero, the loop still walks every index, still calls `getChildAt` and the edge getters for each, and still returns null. In `isViewInRange`, zero flags gave false and still give false. The comment about zero flags moves onto `matchesFlags`, where it is now the only statement of that rule.

The second piece of repetition is inside `BoundsFlags.matchesBounds`. It computes a comparison and tests a group four times, differing only in which edges are compared, the shift (0, 4, 8, 12) and the mask (7, 112, 1792, 28672). Those masks are just 7 shifted by the group offset, but that is written out as decimal literals a reader has to verify. The first group also uses a local `flags` copy while the others use `this.boundFlags` directly, which is harmless but inconsistent. A small `groupMatches(shift, comparison)` turns each group into one line. It returns true when `this.boundFlags & 7 << shift` is zero and otherwise requires `this.boundFlags & comparison << shift` to be nonzero. `matchesBounds` then becomes a single conjunction of the four groups, in the original order.

I considered a loop over an array of offsets with the edge pairs chosen by index. Each group compares a different pair of fields, though, and indexing fields would be harder to read than four explicit calls. The conjunction keeps the pairing of edges and offsets visible next to the existing comment that documents the group layout, and that comment stays true as written. The `int flags` local becomes unnecessary and goes away.

As before, the conjunction short-circuits: once a group fails, later comparisons are not computed. `compareBounds` is a pure function of its arguments with no side effects, so this cannot be observed. Operator precedence also stays right: shift binds tighter than bitwise AND, the same thing the old `comparison << 4` expressions already relied on.

Take the example from the existing comment, flags 3 with parentStart 0. With childStart 10, `compareBounds` gives 1. Today the first check sees `3 & 7` nonzero and `3 & 1` nonzero, so it passes, and the other groups are empty, so the result is true. Under the new code `groupMatches(0, 1)` sees `3 & 7` nonzero and `3 & 1` nonzero and returns true, and groups 4, 8 and 12 return true from their empty masks. With childStart -5 the comparison is 4, `3 & 4` is zero, and both versions return false.

For a group at a nonzero offset, consider flags 0x4000 (bit 14), meaning childEnd must be less than parentEnd. With childEnd 50 and parentEnd 100 the comparison is 4, and `4 << 12` is 0x4000, which overlaps the flags, so the result is true in both versions. With childEnd 100 the comparison is 2, `2 << 12` does not overlap, and both reject.

A test should pin down several things. `findView` returns the first preferred match immediately, otherwise the last acceptable match in scan order, and null when fromIndex equals toIndex, without calling `getChildAt`. Zero flag sets never match in either method, even though `matchesBounds` with nothing set returns true. The callback sees the same sequence of calls as before. A table of one flag per bit across all four groups, against children before, on and after each parent edge, would lock `groupMatches` to the old masks. No public member changes name or signature; `mFlags`, `setBounds`, `addFlags`, `resetFlags`, `compareBounds` and `matchesBounds` all stay as they are, and the new helpers are private.

@@ -29,23 +29,12 @@
         View acceptableMatch = null;
         while (fromIndex != toIndex) {
             View child = this.mCallback.getChildAt(fromIndex);
-            int childStart = this.mCallback.getChildStart(child);
-            int childEnd = this.mCallback.getChildEnd(child);
-            this.mFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
-            // A zero flag set counts as no request here, not as a match for every child.
-            if (preferredBoundFlags != 0) {
-                this.mFlags.resetFlags();
-                this.mFlags.addFlags(preferredBoundFlags);
-                if (this.mFlags.matchesBounds()) {
-                    return child;
-                }
+            this.loadBounds(parentStart, parentEnd, child);
+            if (this.matchesFlags(preferredBoundFlags)) {
+                return child;
             }
-            if (acceptableBoundFlags != 0) {
-                this.mFlags.resetFlags();
-                this.mFlags.addFlags(acceptableBoundFlags);
-                if (this.mFlags.matchesBounds()) {
-                    acceptableMatch = child;
-                }
+            if (this.matchesFlags(acceptableBoundFlags)) {
+                acceptableMatch = child;
             }
             fromIndex += step;
         }
@@ -53,19 +42,34 @@
     }
 
     public boolean isViewInRange(View view, int boundFlags) {
-        BoundsFlags boundsFlags = this.mFlags;
         int parentStart = this.mCallback.getParentStart();
         int parentEnd = this.mCallback.getParentEnd();
-        int childStart = this.mCallback.getChildStart(view);
-        int childEnd = this.mCallback.getChildEnd(view);
-        boundsFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
-        // Zero flags give false, although matchesBounds with no flags set would return true.
-        if (boundFlags != 0) {
-            this.mFlags.resetFlags();
-            this.mFlags.addFlags(boundFlags);
-            return this.mFlags.matchesBounds();
+        this.loadBounds(parentStart, parentEnd, view);
+        return this.matchesFlags(boundFlags);
+    }
+
+    /**
+     * Reads the child's start and then its end through the callback and stores them, with the
+     * given parent edges, in mFlags.
+     */
+    private void loadBounds(int parentStart, int parentEnd, View child) {
+        int childStart = this.mCallback.getChildStart(child);
+        int childEnd = this.mCallback.getChildEnd(child);
+        this.mFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
+    }
+
+    /**
+     * Replaces the flags in mFlags with the given ones and tests the bounds last loaded. A zero
+     * flag set counts as no request and gives false, although matchesBounds with no flags set
+     * would return true.
+     */
+    private boolean matchesFlags(int flags) {
+        if (flags == 0) {
+            return false;
         }
-        return false;
+        this.mFlags.resetFlags();
+        this.mFlags.addFlags(flags);
+        return this.mFlags.matchesBounds();
     }
 
     public interface BoundsCallback {
@@ -101,29 +105,15 @@
 
         // Each group of flag bits lists the accepted comparison results for one child/parent edge pair.
         public boolean matchesBounds() {
-            int flags = this.boundFlags;
             // Groups use bits 0-2 for childStart against parentStart, 4-6 for childStart against
             // parentEnd, 8-10 for childEnd against parentStart and 12-14 for childEnd against
             // parentEnd; a group with no bits set is skipped. Example: flags 3 in group 0 accept
             // childStart 10 with parentStart 0 (result 1, and 1 & 3 is nonzero) but reject
             // childStart -5 (result 4, and 4 & 3 is zero).
-            int comparison = 0 | this.compareBounds(this.childStart, this.parentStart);
-            if ((flags & 7) != 0 && (this.boundFlags & comparison << 0) == 0) {
-                return false;
-            }
-            comparison = this.compareBounds(this.childStart, this.parentEnd);
-            if ((this.boundFlags & 112) != 0 && (this.boundFlags & comparison << 4) == 0) {
-                return false;
-            }
-            comparison = this.compareBounds(this.childEnd, this.parentStart);
-            if ((this.boundFlags & 1792) != 0 && (this.boundFlags & comparison << 8) == 0) {
-                return false;
-            }
-            comparison = this.compareBounds(this.childEnd, this.parentEnd);
-            if ((this.boundFlags & 28672) != 0 && (this.boundFlags & comparison << 12) == 0) {
-                return false;
-            }
-            return true;
+            return this.groupMatches(0, this.compareBounds(this.childStart, this.parentStart))
+                    && this.groupMatches(4, this.compareBounds(this.childStart, this.parentEnd))
+                    && this.groupMatches(8, this.compareBounds(this.childEnd, this.parentStart))
+                    && this.groupMatches(12, this.compareBounds(this.childEnd, this.parentEnd));
         }
 
         public void resetFlags() {
@@ -150,6 +140,17 @@
             }
             return 4;
         }
+
+        /**
+         * True when the three flag bits starting at shift are all clear, or when one of them is
+         * the bit that comparison sets once shifted by the same amount.
+         */
+        private boolean groupMatches(int shift, int comparison) {
+            if ((this.boundFlags & 7 << shift) == 0) {
+                return true;
+            }
+            return (this.boundFlags & comparison << shift) != 0;
+        }
     }
 
 }
